The history record says its warp and weft columns hold comma-separated entries, but it only hands them out as raw text. Every screen that shows a saved calculation has to split the warp counts, warp data, weft counts and weft data itself, with its own idea of spaces, blank values and empty positions. The screens can then disagree on how many entries a record has, or pair a count with the wrong data entry. The record itself should give the entries of all four columns, split the same way, while the raw text stays as it is.

The class is a plain carrier for one row of the history table. Each column has a String field with a getter and setter, and nothing is checked or converted. The class comment says that warpData and weft_data hold comma-separated warp and weft entries. The comment on getWarpData says the stored string comes back whole and nothing in the class splits it. The record knows the shape of its data but leaves all parsing to whoever reads it.

That matters because the four list-like columns are read in several places. WarpDetailsFragment reads getWarpDataCount into a variable it calls stringOfNumbers and prints getWarpData. WeftDetailsFragment reads getWeft_data. Each of them probably splits the text itself. Once the same format is parsed in more than one place, the rules drift. One reader trims spaces and another does not. One treats a null column as no entries and another fails on it. One uses the default String.split, which quietly drops trailing empty strings, and another keeps them. When a count list and a data list for the same side are meant to line up by position, any of these differences pairs a count with the wrong entry.

The accessor names make this worse. warpDataCount and warpData use camel case, while weft_data_count and weft_data keep the column spelling, and the field comments already point this out. A reader splitting the warp pair and the weft pair reaches them through differently styled names, which makes it easier for the two sides to be handled differently without anyone noticing.

I want the record to be the one place that defines what an entry is. For each of the four columns I add a method that returns the entries as a list of strings. All four share one private splitting routine, so warp and weft cannot disagree. I name them in one style for both sides, getWarpDataCountEntries, getWarpDataEntries, getWeftDataCountEntries and getWeftDataEntries, so the pairs finally look alike. The existing getters and setters stay exactly as they are, including their mixed spelling, because DBhelper, the fragments, the adapter and ResultActivity call them by those names.

I do not convert the entries to numbers. The file header says numbers stay as the text the database returned, and a warp data entry is not necessarily a plain number. Parsing to doubles here would force a choice about bad input, such as throwing, skipping or using zero, and that choice belongs to the screen doing the arithmetic. The record only applies the structure it already documents, a comma-separated list. Each entry stays text.

I also do not add setters that take lists and join them back into text. The separator the screens use when they build these strings is not fixed by anything in this class. It could be a bare comma or a comma and a space. Writing a joiner here would risk storing a slightly different format from the one saved rows already have, and those rows must keep loading. Reading is safe under either form, because I trim each entry after splitting on the comma.

The splitting rules are as follows. A null or blank column gives an empty list. A field never set stays null, and a row with nothing entered on one side should read as having no entries, not one empty entry. Otherwise the text is split on commas with a limit of -1, so empty positions survive. "1,,3" gives three entries, "1", "" and "3", and "1,2," gives "1", "2" and "". I keep them on purpose. If a count column and a data column for the same side have one empty slot in the middle, dropping it in one list would shift every later pairing. A caller that wants to ignore blanks can still filter them out, but a dropped position cannot be put back.

Here is one example. Say a saved row has warpDataCount "40, 60,80". Today getWarpDataCount returns "40, 60,80", and a caller that splits on a comma without trimming gets "40", " 60" and "80". The leading space in the second entry then breaks a plain Integer.parseInt if the caller forgot to trim. With the new method, getWarpDataCountEntries returns "40", "60" and "80", and getWarpDataCount still returns "40, 60,80" unchanged.

Here is a second example. Say weft_data is "2.5,3.0," with a trailing comma, or the column is null because the row was built by hand. Today a default split on "2.5,3.0," gives two strings, and calling split on the null value throws. With the new lines, getWeftDataEntries gives "2.5", "3.0" and "" for the first case and an empty list for the null case. getWeft_data still returns the same text or null as before.

The lists I return cannot be modified. The record would otherwise hand out a list that looks editable but is never written back to the field. Someone could change an entry in that list and expect the saved record to follow. An unmodifiable list makes that mistake fail at once instead of being lost silently. Collections.emptyList() is already unmodifiable, so the blank case behaves the same. For the rest I collect the trimmed parts into an ArrayList and wrap it with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Several comments have to change so they do not become false. The file header says no value is checked or converted. That stays true of the getters, but it should mention that the entry methods split the four list columns without converting the entries. The class comment should point to the entry methods and state the shared rules. The comment inside getWarpData, which says nothing here splits the string, becomes wrong as it stands, so it should refer the reader to getWarpDataEntries. The comment on the weft fields about differently styled names is still true of the old accessors, and I add a note that the entry methods use one style for both sides.

Nothing else in the class moves. The fields, their types, id's default of 0 and every existing accessor keep their behaviour. The stored format is only read, never written, by the new code, so DBhelper's insert, update and read paths are untouched. Switching WarpDetailsFragment and WeftDetailsFragment over to the new methods is a separate step for those screens. Until then they keep working on the raw text as they do now.

A test should pin down the rules rather than a particular screen. A null column and a blank or all-space column both give an empty list, for each of the four methods. "40, 60,80" gives three trimmed entries. "1,,3" keeps the empty middle entry, and "1,2," keeps the trailing one, so the lists have the length a position-by-position pairing needs. A single value with no comma gives a list of one. Trying to add to or set an element of the returned list throws UnsupportedOperationException. The test should also check that after setting a value, getWarpData, getWarpDataCount, getWeft_data and getWeft_data_count still return exactly the text that was set, so the old raw view is unchanged.

@@ -1,13 +1,25 @@
 /*
  * Carries one saved calculation between the database and the screens, with one field per column of
- * the history table and a plain getter and setter for each. No value is checked or converted.
+ * the history table and a plain getter and setter for each. No getter checks or converts a value.
  * Numbers stay as the text the database returned, and a field never set stays null, or 0 for id.
+ * The four comma-separated warp and weft columns can also be read as lists of entries; those are
+ * split and trimmed but still not converted to numbers.
  */
 package com.oblefen.in.FabCost.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One saved calculation: a row of the history table. Every value is kept as the text stored in
- * its column; warpData and weft_data hold the comma-separated warp and weft entries.
+ * its column; warpDataCount, warpData, weft_data_count and weft_data hold the comma-separated warp
+ * and weft entries.
+ *
+ * <p>getWarpDataCountEntries, getWarpDataEntries, getWeftDataCountEntries and getWeftDataEntries
+ * split those four columns by one shared rule, so every screen reads the same entries: a null or
+ * blank column gives no entries, each entry is trimmed, and empty positions are kept as empty
+ * strings so a count and its data entry stay at the same index.
  */
 public class History {
 
@@ -39,7 +51,8 @@
     private String warpData;
     /**
      * weft_data_count and weft_data keep the column spelling in their accessors too, so the warp
-     * and weft pairs are reached through differently styled names.
+     * and weft pairs are reached through differently styled names. The entry methods below use one
+     * style for both sides.
      */
     private String weft_data_count;
     private String weft_data;
@@ -158,8 +171,19 @@
         this.warpDataCount = warpDataCount;
     }
 
+    /**
+     * The warp count column split into its entries by the shared rule described on the class.
+     * getWarpDataCount still returns the stored text unchanged.
+     *
+     * @return the trimmed entries, empty when the column is null or blank; the list cannot be
+     *         modified
+     */
+    public List<String> getWarpDataCountEntries() {
+        return splitEntries(warpDataCount);
+    }
+
     public String getWarpData() {
-        // Returns the stored string whole; nothing here splits it into entries.
+        // Returns the stored string whole; getWarpDataEntries gives it split into entries.
         return warpData;
     }
 
@@ -167,6 +191,18 @@
         this.warpData = warpData;
     }
 
+    /**
+     * The warp data column split into its entries by the shared rule described on the class, in
+     * the same positions as getWarpDataCountEntries. getWarpData still returns the stored text
+     * unchanged.
+     *
+     * @return the trimmed entries, empty when the column is null or blank; the list cannot be
+     *         modified
+     */
+    public List<String> getWarpDataEntries() {
+        return splitEntries(warpData);
+    }
+
     public String getWeft_data_count() {
         return weft_data_count;
     }
@@ -175,6 +211,17 @@
         this.weft_data_count = weft_data_count;
     }
 
+    /**
+     * The weft count column split into its entries by the shared rule described on the class.
+     * getWeft_data_count still returns the stored text unchanged.
+     *
+     * @return the trimmed entries, empty when the column is null or blank; the list cannot be
+     *         modified
+     */
+    public List<String> getWeftDataCountEntries() {
+        return splitEntries(weft_data_count);
+    }
+
     public String getWeft_data() {
         return weft_data;
     }
@@ -182,4 +229,34 @@
     public void setWeft_data(String weft_data) {
         this.weft_data = weft_data;
     }
+
+    /**
+     * The weft data column split into its entries by the shared rule described on the class, in
+     * the same positions as getWeftDataCountEntries. getWeft_data still returns the stored text
+     * unchanged.
+     *
+     * @return the trimmed entries, empty when the column is null or blank; the list cannot be
+     *         modified
+     */
+    public List<String> getWeftDataEntries() {
+        return splitEntries(weft_data);
+    }
+
+    /**
+     * Splits a comma-separated column value into its entries, trimming spaces around each one.
+     * A null or blank value gives an empty list. Empty positions, such as the middle of "1,,3" or
+     * the end of "1,2,", are kept as empty strings so that an entry's index in a count list still
+     * matches its index in the data list. No entry is converted to a number.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
